When an asynchronous log collection run fails, the failure reaches the log only if somebody happens to be waiting on that run at that moment or afterwards. If the wait has already timed out, if start was called again, or if nobody waits, the run dies silently. The wait methods also report an interrupted wait and a failed run with the same message, swallow the interrupt, and print a garbled timeout text. Every failed run should leave its cause in the log, the three outcomes should read differently, and an interrupted caller should still be able to see the interrupt.

The run is handed over in start as a lambda that calls engine.run and nothing more. Whatever the engine throws is captured by the Future and stays there until someone calls get on it. The only places that do so are the two waitUntilComplete methods, so logging a failure depends entirely on a client waiting on the right Future at the right time.

Three ordinary uses miss that. A client may call start and only poll isComplete, which answers true for a failed run just as for a good one. A client may wait with a limit, get the timeout, and move on while the run continues and fails later. And the comment on start says that a second call replaces runningTask, so the wait methods track only the latest run; if the first one fails after that, no public method can reach its Future any more. In each case the exception is simply lost.

The second weakness is in the catch clauses. Both methods catch InterruptedException and ExecutionException together and log that the task "was interrupted or exited with an error". Those are very different events. An ExecutionException means the collection itself failed. An InterruptedException out of get means only the waiting thread was interrupted, and the collection is still going. Someone reading the log cannot tell which it was without digging through the stack trace, and the words "Running task was interrupted" are wrong for the second case.

The interrupt is also dropped. Throwing InterruptedException clears the thread's interrupt status, and the present code neither rethrows nor sets it again, so code above the wait that checks for interruption carries on as if nothing had happened. The methods declare no checked exception, and adding one would break every client, so setting the status again is the compatible way to pass the signal on.

For the lost failures I want the logging to sit with the run itself. A private runEngine wraps engine.run, logs anything thrown along with its stack trace, and rethrows it. Rethrowing matters: the Future must still complete exceptionally, so that waiters keep seeing an ExecutionException. I catch Exception and Error both, because the Future swallows an Error just as quietly, and something like a NoClassDefFoundError in a collection step is exactly what I would want to find in the log.

The alternative would be to have isComplete or start inspect a finished Future and log what it holds. That still leaves the replaced run unreported unless start keeps a list of old Futures, and it turns a plain status query into something with side effects. Overriding a hook on the executor is possible too, but there a submitted task arrives wrapped, and the exception has to be dug out again. Wrapping the call is shorter and covers every case the same way.

Once the run logs its own stack trace, the waiters should not print it again. Today every wait on a failed run writes the complete trace, so two waits give two copies. I have the waiters log one line naming the cause, taken from getCause, since the ExecutionException is only an envelope. The run logs before its Future completes, so the full trace comes before any waiter's line. That is a visible change in the log: the waiter's entry no longer carries a trace of its own.

Take an engine that throws new IllegalStateException("disk full") after ten seconds, and a client that calls start and then waitUntilComplete(5, TimeUnit.SECONDS). Under the present lines the log gets "Running task was timed out (after 5 SECONDS...returning immediately." with its parenthesis never closed, and five seconds later nothing at all. With the new lines it gets "Log collection run did not finish within 5 SECONDS and was not cancelled...returning immediately." and then, when the run dies, "Log collection run failed." with the IllegalStateException and its trace. If the client then waits without a limit, it also gets "Log collection run failed with java.lang.IllegalStateException: disk full...returning immediately."

For the interrupt, take a thread blocked in waitUntilComplete() that another thread interrupts. At present the method logs the shared message, returns, and Thread.currentThread().isInterrupted() gives false. Afterwards the message says the wait was interrupted and that the run continues, and isInterrupted() gives true. I log first and set the status second, because some log outputs do interruptible I/O and could misbehave if the flag were already up.

Setting the status has one consequence that clients may notice. A thread that ignores the flag and calls a wait method again on an unfinished run gets an InterruptedException from get straight away, so a loop that repeats timed waits until isComplete returns true would spin instead of pausing. Whether any client loops like that still has to be checked; if one does, it should stop on interruption. I consider this the right contract, and I state it in the comment on the untimed method, with the timed one pointing to it.

Both wait methods need the same handling of failure and interruption, so I put each in a small private method rather than writing them out twice. The timeout clause stays where it is, as only the timed method has one, and it keeps its exception argument because that trace shows which caller gave up. The level stays at error throughout. The factory that builds this task passes engine, context, steps and event stream, and none of that is affected; the public signatures stay as they are.

A test can use a stub engine held back by a latch. It should pin down that a run failing after a timed-out wait is logged with its exception, that the first of two runs is logged although the second has replaced it, that a wait on a failed run returns normally while isComplete is true, and that an interrupted wait leaves the interrupt status set while the run still finishes. Checking the message texts needs a capturing appender, so I would compare only the parts that tell the outcomes apart.

@@ -64,16 +64,21 @@
 
     /**
      * Calling again submits another run and replaces runningTask, so the wait and status methods
-     * then track only the latest run.
+     * then track only the latest run. Each run logs its own failure, so that of an earlier run is
+     * not lost.
      */
     public void start() {
         synchronized (runningTaskLock) {
-            runningTask = executor.submit(() -> engine.run(steps, context, eventStream));
+            runningTask = executor.submit(() -> runEngine());
         }
     }
 
     /**
-     * Returns at once if never started. Failures and interruption are logged, not rethrown.
+     * Returns at once if never started. A failed run and an interrupted wait are logged with
+     * different messages, and neither is rethrown.
+     *
+     * An interrupt ends only the wait, not the run. The interrupt status of the calling thread is
+     * set again before returning, so a caller that waits in a loop should check it and stop.
      */
     public void waitUntilComplete() {
         // The reference is copied under the lock and awaited outside it, so start and isStarted
@@ -85,14 +90,18 @@
         if (runningTask != null) {
             try {
                 runningTask.get();
-            } catch (InterruptedException | ExecutionException ex) {
-                logger.error("Running task was interrupted or exited with an error...returning immediately.", ex);
+            } catch (InterruptedException ex) {
+                handleInterruptedWait(ex);
+            } catch (ExecutionException ex) {
+                logFailedRun(ex);
             }
         }
     }
 
     /**
-     * On timeout this returns while the run continues. The task is not cancelled.
+     * On timeout this returns while the run continues. The task is not cancelled, and if it fails
+     * later, that failure is still logged. A failed run and an interrupt are handled as in
+     * {@link #waitUntilComplete()}.
      */
     public void waitUntilComplete(long timeout, TimeUnit unit) {
         Future<LogCollectionResults> runningTask;
@@ -102,11 +111,13 @@
         if (runningTask != null) {
             try {
                 runningTask.get(timeout, unit);
-            } catch (InterruptedException | ExecutionException ex) {
-                logger.error("Running task was interrupted or exited with an error...returning immediately.", ex);
+            } catch (InterruptedException ex) {
+                handleInterruptedWait(ex);
+            } catch (ExecutionException ex) {
+                logFailedRun(ex);
             } catch (TimeoutException ex) {
-                logger.error("Running task was timed out (after " + timeout + " " + unit + "...returning immediately.",
-                        ex);
+                logger.error("Log collection run did not finish within " + timeout + " " + unit
+                        + " and was not cancelled...returning immediately.", ex);
             }
         }
     }
@@ -126,4 +137,36 @@
         }
     }
 
+    /**
+     * Runs the engine on the executor's thread. A failure is logged here because nobody may be
+     * waiting for this run: a wait may have timed out, a later start may have replaced runningTask,
+     * or the client may never wait at all. It is rethrown so that the future still completes
+     * exceptionally.
+     */
+    private LogCollectionResults runEngine() throws Exception {
+        try {
+            return engine.run(steps, context, eventStream);
+        } catch (Exception | Error ex) {
+            logger.error("Log collection run failed.", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Names only the cause, since runEngine has already logged the stack trace.
+     */
+    private void logFailedRun(ExecutionException ex) {
+        logger.error("Log collection run failed with " + ex.getCause() + "...returning immediately.");
+    }
+
+    /**
+     * Only the waiting thread was interrupted, not the run. The interrupt status was cleared when the
+     * exception was thrown. It is set again after logging, as a log appender may react to it.
+     */
+    private void handleInterruptedWait(InterruptedException ex) {
+        logger.error("Interrupted while waiting for the log collection run, which continues"
+                + "...returning immediately.", ex);
+        Thread.currentThread().interrupt();
+    }
+
 }
